In the picture editor, every change to the picture is final. Merging a text or a drawing, tapping a background or picking a local picture overwrites the picture on screen, so one wrong tap costs all the work merged so far. Please add undo and redo buttons to the top bar. A tap moves one change and names it in a short message. A long press moves as far as the kept history reaches. Buttons with nothing to do are disabled. Memory use must stay bounded, and unmerged text or drawings stay untouched.

The editor holds exactly one picture, the bitmap inside magic_image, and every change writes over it. The two merge functions combine that bitmap with a layer and pass the result to setImageBitmap. The background handler decodes a resource and passes that instead, and the picker callback does the same with the loaded file. None of these places keeps the bitmap that was there before, so nothing on the screen can bring it back.

The background list is the worst case, because a single tap is enough. Its own comment already says that choosing a background discards earlier merged edits. Suppose a user merges a caption into a 1080x1620 picture and then taps a background. Under the present lines magic_image and crop_image both hold the background, and the captioned picture is gone from both views.

I want a history of pictures with two lists, one for undo and one for redo. Each entry holds a bitmap and the name of the change that separates it from its neighbour. In the example the undo list then holds two entries, named 文本 and 背景. A tap on undo shows the captioned picture again with the message 已撤销：背景, and the background moves to the redo list. A long press at the start instead goes back to the plain picture and says 已撤销 2 步.

The name has to travel with the entry when it changes lists. An undo takes the last entry, stores the picture on screen under the same name in the redo list, and shows the entry's picture. A redo does exactly the same with the lists swapped, so one function that takes both lists as parameters serves both buttons. Taking a step count as well covers the long press, and the picture that comes out of one entry simply goes into the next one without a further copy.

An alternative is to record operations and replay them, but that does not fit here. The merges work on rendered bitmaps from the sticker and graffiti views, and the stickers and strokes are thrown away after merging. Replaying would need their internal state, which probably has no accessor. Whole pictures cost more memory, but they are correct for every kind of change, including a picture of a different size.

The history stores copies rather than references. I do not know whether MagicImageView or CropImageView recycles a bitmap when it gets a new one, and a loaded bitmap belongs to Glide as well. A stored reference could therefore become unusable later. For the same reason I take the copy before combineBitmap runs. If that helper ever draws straight onto its first argument, the history still holds the untouched picture.

Copies make a limit necessary. An ARGB_8888 picture of 1080x1620 takes 6,998,400 bytes, and one of 4000x3000 takes 48,000,000. I limit each list to a quarter of the maximum heap. With a heap of 268,435,456 bytes that is 67,108,864 bytes, which fits nine of the smaller pictures and one of the large ones. The oldest entry goes first, and the newest always stays, so at least the last change can be undone even with a very large picture.

The two lists together do not normally reach twice that limit. A new change clears the redo list, and an undo or redo moves one picture across for each step. If the system reports low memory, I drop the history completely, because losing undo is better than losing the editor. The history also goes away in onDestroyView, since its pictures and the two button references belong to the view that is being destroyed.

The first load needs some thought too. When the screen opens there is normally no picture in magic_image, so there is nothing to copy and nothing is recorded, and both buttons stay disabled. However, the remote default can arrive late, after the user has already picked a local file. Today that late result silently replaces the picked picture. Recording at that point too makes the replacement reversible, without changing what is shown.

Showing a restored picture takes the same calls as showing a background: scale type, bitmap, z-order, crop view, refresh, and then a posted updateImgSize. I move that sequence into a function in its present order and let the background handler use it. The resize matters because undoing a background can bring back a picture with another aspect ratio. The picker callback and the first load keep their own sequences, because the picker also calls commit and the first load does not call refreshDisplay. The merges also keep their own display lines.

Text or graffiti that has not been merged stays out of the history. Those layers have their own confirmation before they become part of the picture, and clearing them on undo would destroy work that redo could not restore. Undoing a text merge therefore removes the text from the picture but does not bring back an editable sticker. Redo puts the merged text back as pixels.

The buttons are text buttons from the top bar widget with generated ids, so no new icon or id resource is needed. They call the history directly and do not set clickPos, because undo needs neither storage access nor the pending action mechanism. I set their enabled state together with their alpha after every change to the lists, so a disabled button also looks disabled. The initial call after creating them makes both start disabled.

MainActivity and PictureEditorActivity both create the fragment with its empty constructor, and that stays as it is. The new members are private, except for two lifecycle overrides that call their super methods first. The result of merging, of picking a file and of choosing a background is the same as today, and only the way back is new. The comment on the background function needs a correction, since the earlier edits are no longer lost for good.

A test should pin down the order of the lists. After a text merge and a background tap, two undos must give first the captioned picture and then the plain one, and two redos must return to the background. A new change after an undo must empty the redo list and disable its button. A further check should fill the undo list past the byte limit and confirm that the oldest entry disappears while the newest stays, even when that one picture alone is above the limit.

@@ -6,7 +6,9 @@
  * and runs the recorded action. Text stickers and graffiti stay as separate layers until a
  * confirmation dialog merges them into the base bitmap with ImageUtils.combineBitmap, and save
  * does the same merge on a worker thread. Panels slide in and out over ll_picture_editor, and back
- * presses close an open panel before leaving.
+ * presses close an open panel before leaving. Every merge into the picture and every replacement of it
+ * is recorded as a step, and the undo and redo buttons in the top bar move through these steps. Text
+ * stickers and graffiti that are not merged yet are not part of any step.
  */
 package com.privivik.one.huahua.fragment
 
@@ -89,6 +91,30 @@
      */
     var clickPos: Int = -1
 
+    /**
+     * One entry of the picture history: a copy of a picture, and the name of the change that lies
+     * between it and the picture that followed (undo) or preceded it (redo).
+     */
+    private class PictureStep(val picture: Bitmap, val changeName: String)
+
+    /**
+     * Pictures that undo goes back to, oldest first. The last entry is the picture shown just
+     * before the current one.
+     */
+    private val undoSteps = ArrayList<PictureStep>()
+
+    /**
+     * Pictures that redo returns to, in the order in which undo left them, so the last entry is
+     * the next one. Any new change empties this list.
+     */
+    private val redoSteps = ArrayList<PictureStep>()
+
+    /**
+     * Both buttons exist only between initKotlinWidget and onDestroyView.
+     */
+    private var undoButton: View? = null
+    private var redoButton: View? = null
+
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -107,6 +133,7 @@
                                 resource: Bitmap,
                                 transition: Transition<in Bitmap>?
                             ) {
+                                rememberPicture("图片")
                                 // The picked bitmap replaces the picture in both the display and
                                 // crop views, so later merges and crops start from it. commit and
                                 // refreshDisplay are called here, unlike on the first load.
@@ -130,6 +157,26 @@
         }
     }
 
+    /**
+     * The history holds full-size pictures, so it is the first thing to give up when memory runs
+     * short. The picture on screen is not affected.
+     */
+    override fun onLowMemory() {
+        super.onLowMemory()
+        clearSteps()
+    }
+
+    /**
+     * The steps and the buttons belong to the view that is going away; a new view starts with its
+     * own first load and an empty history.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        undoButton = null
+        redoButton = null
+        clearSteps()
+    }
+
     override fun getLayoutId() = R.layout.activity_picture_editor
 
     /**
@@ -177,6 +224,26 @@
             showVideoAd()
         }
 
+        // Undo and redo only move between pictures that are already in memory, so they run at once
+        // and do not touch clickPos. A tap moves one step, a long press moves all kept steps. Redo
+        // is added first, which puts undo to the left of it.
+        val topBar = requireView().findViewById<QMUITopBarLayout>(R.id.topBar)
+        val redo = topBar.addRightTextButton("重做", View.generateViewId())
+        redo.setOnClickListener { moveSteps(redoSteps, undoSteps, 1, "已重做") }
+        redo.setOnLongClickListener {
+            moveSteps(redoSteps, undoSteps, redoSteps.size, "已重做")
+            true
+        }
+        val undo = topBar.addRightTextButton("撤销", View.generateViewId())
+        undo.setOnClickListener { moveSteps(undoSteps, redoSteps, 1, "已撤销") }
+        undo.setOnLongClickListener {
+            moveSteps(undoSteps, redoSteps, undoSteps.size, "已撤销")
+            true
+        }
+        redoButton = redo
+        undoButton = undo
+        updateStepButtons()
+
         // The background panel is wired directly and does not go through the ad and permission
         // path.
         initBackground()
@@ -193,6 +260,9 @@
                     resource: Bitmap, transition: Transition<in Bitmap>?
                 ) {
                     hideLoading()
+                    // Normally no picture is shown yet and nothing is recorded. When this load
+                    // finishes late, after another picture was picked, that picture is kept.
+                    rememberPicture("图片")
                     requireView().findViewById<MagicImageView>(R.id.magic_image) .setGLScaleType(MagicBaseView.ScaleType.FIT_XY)
                     requireView().findViewById<MagicImageView>(R.id.magic_image) .setImageBitmap(resource)
                     requireView().findViewById<MagicImageView>(R.id.magic_image) .setZOrderOnTop(false)
@@ -343,6 +413,8 @@
     private fun sureApplySticker() {
         requireView().findViewById<StickerView>(R.id.sticker_view).isLocked = true
         val bitmap = requireView().findViewById<StickerView>(R.id.sticker_view).createBitmap()
+        // Recorded before the merge, so the step holds the picture without the text.
+        rememberPicture("文本")
         val bitmap1 = ImageUtils.combineBitmap(requireView().findViewById<MagicImageView>(R.id.magic_image).bitmap, bitmap)
         requireView().findViewById<MagicImageView>(R.id.magic_image).setImageBitmap(bitmap1)
         requireView().findViewById<MagicImageView>(R.id.magic_image) .refreshDisplay()
@@ -354,7 +426,8 @@
     /**
      * Background pictures come from ThisUtils.getSticker, and the click handler indexes the same
      * list again to decode the chosen resource. Choosing one first clicks the watermark cancel
-     * button and then replaces the picture in both views, which discards earlier merged edits.
+     * button and then replaces the picture in both views. Earlier merged edits are no longer part of
+     * the picture then, but undo brings them back.
      */
     private fun initBackground() {
         requireView().findViewById<QMUIAlphaImageButton>(R.id.qib_background) .setOnClickListener { slideIn(requireView().findViewById<RelativeLayout>(R.id.rl_background)) }
@@ -367,12 +440,8 @@
             val bitMap: Bitmap = BitmapFactory.decodeResource(
                 resources, ThisUtils.getSticker()[i]
             )
-            requireView().findViewById<MagicImageView>(R.id.magic_image) .setGLScaleType(MagicBaseView.ScaleType.FIT_XY)
-            requireView().findViewById<MagicImageView>(R.id.magic_image) .setImageBitmap(bitMap)
-            requireView().findViewById<MagicImageView>(R.id.magic_image) .setZOrderOnTop(false)
-            requireView().findViewById<CropImageView>(R.id.crop_image) .setImageBitmap(bitMap)
-            requireView().findViewById<MagicImageView>(R.id.magic_image) .refreshDisplay()
-            requireView().findViewById<FrameLayout>(R.id.fl_picture_editor) .post { updateImgSize(bitMap.width, bitMap.height) }
+            rememberPicture("背景")
+            showPicture(bitMap)
         }
         // Five columns with 10 dp gaps; the span count passed to GridSpaceItemDecoration matches
         // the GridLayoutManager's.
@@ -506,6 +575,8 @@
      */
     private fun sureApplyGraffiti() {
         val bitmap = requireView().findViewById<GraffitiView>(R.id.graffiti_view) .paintBit
+        // Recorded before the merge, so the step holds the picture without the drawing.
+        rememberPicture("涂鸦")
         val bitmap1 = ImageUtils.combineBitmap(requireView().findViewById<MagicImageView>(R.id.magic_image).bitmap, bitmap)
         requireView().findViewById<MagicImageView>(R.id.magic_image) .setImageBitmap(bitmap1)
         requireView().findViewById<MagicImageView>(R.id.magic_image) .refreshDisplay()
@@ -579,6 +650,112 @@
         cp.width = p.width
         cp.height = p.height
         requireView().findViewById<CropImageView>(R.id.crop_image) .layoutParams = cp
+    }
+
+    /**
+     * Puts a whole picture into the display and crop views and fits the views to its size. Used for
+     * a chosen background and for the pictures that undo and redo bring back, which may differ in
+     * size from the one on screen. It records nothing itself.
+     */
+    private fun showPicture(picture: Bitmap) {
+        requireView().findViewById<MagicImageView>(R.id.magic_image) .setGLScaleType(MagicBaseView.ScaleType.FIT_XY)
+        requireView().findViewById<MagicImageView>(R.id.magic_image) .setImageBitmap(picture)
+        requireView().findViewById<MagicImageView>(R.id.magic_image) .setZOrderOnTop(false)
+        requireView().findViewById<CropImageView>(R.id.crop_image) .setImageBitmap(picture)
+        requireView().findViewById<MagicImageView>(R.id.magic_image) .refreshDisplay()
+        requireView().findViewById<FrameLayout>(R.id.fl_picture_editor) .post { updateImgSize(picture.width, picture.height) }
+    }
+
+    /**
+     * Copies the picture on screen, or returns null when there is none. The history never keeps the
+     * shown bitmap itself, because the views or Glide may recycle it once it is replaced.
+     */
+    private fun copyPicture(): Bitmap? {
+        val shown: Bitmap? = requireView().findViewById<MagicImageView>(R.id.magic_image).bitmap
+        if (shown == null || shown.isRecycled) {
+            return null
+        }
+        return shown.copy(shown.config ?: Bitmap.Config.ARGB_8888, shown.isMutable)
+    }
+
+    /**
+     * Must be called before a change touches the picture. changeName is what the undo and redo
+     * messages call this change. The redo steps start from a picture that is about to be replaced,
+     * so they are dropped.
+     */
+    private fun rememberPicture(changeName: String) {
+        redoSteps.clear()
+        val picture = copyPicture()
+        if (picture != null) {
+            addStep(undoSteps, PictureStep(picture, changeName))
+        }
+        updateStepButtons()
+    }
+
+    /**
+     * Appends a step and then drops the oldest ones until the list fits into a quarter of the
+     * maximum heap. The newest step always stays, even if it is larger than that on its own. With a
+     * 256 MB heap the limit is 64 MB, which is nine ARGB_8888 pictures of 1080x1620.
+     */
+    private fun addStep(steps: ArrayList<PictureStep>, step: PictureStep) {
+        steps.add(step)
+        val maxBytes = Runtime.getRuntime().maxMemory() / 4
+        var bytes = 0L
+        for (kept in steps) {
+            bytes += kept.picture.byteCount
+        }
+        while (steps.size > 1 && bytes > maxBytes) {
+            bytes -= steps.removeAt(0).picture.byteCount
+        }
+    }
+
+    /**
+     * Moves count steps from the end of one list to the other and shows the picture reached. Undo
+     * and redo are the same move with the lists swapped. Each step keeps its change name, while its
+     * picture is exchanged for the one on the other side of that change.
+     */
+    private fun moveSteps(from: ArrayList<PictureStep>, to: ArrayList<PictureStep>, count: Int, action: String) {
+        if (count < 1 || from.size < count) {
+            return
+        }
+        // Only the picture on screen has to be copied; the others already belong to the history.
+        var picture: Bitmap = copyPicture() ?: return
+        var changeName = ""
+        for (i in 0 until count) {
+            val step = from.removeAt(from.size - 1)
+            addStep(to, PictureStep(picture, step.changeName))
+            picture = step.picture
+            changeName = step.changeName
+        }
+        showPicture(picture)
+        updateStepButtons()
+        // One step is named, several steps are only counted.
+        val message = if (count == 1) "$action：$changeName" else "$action $count 步"
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * A button is enabled only while its list has a step. The alpha is set after isEnabled, so it
+     * also holds for a button that changes its own alpha when it is disabled.
+     */
+    private fun updateStepButtons() {
+        undoButton?.let {
+            it.isEnabled = undoSteps.isNotEmpty()
+            it.alpha = if (it.isEnabled) 1f else 0.4f
+        }
+        redoButton?.let {
+            it.isEnabled = redoSteps.isNotEmpty()
+            it.alpha = if (it.isEnabled) 1f else 0.4f
+        }
+    }
+
+    /**
+     * Forgets all steps. The bitmaps are left to the garbage collector instead of being recycled.
+     */
+    private fun clearSteps() {
+        undoSteps.clear()
+        redoSteps.clear()
+        updateStepButtons()
     }
 
     /**
